The three risk lines on the permission card are plain stacked text. Apart from their wording, only order and text colour tell low, mid and high risk apart, and neither of those says how severe a line is. The lines also begin at the card's content edge, so they do not line up with the level name above.

Give each risk line a small graphic marker that shows its severity at a glance without relying on hue, and align the risk texts with the level text. Wording, text colours and what screen readers announce should stay as they are.

The lower part of PermissionRowContent draws three bare Text composables directly in the card's Column. The low-risk line uses Theme.Colors.labelText, the mid-risk line uses the caller's tint, and the high-risk line uses Theme.Colors.hintText. All three are 12.sp. Nothing but the wording, the order and these colours separates one category from the next. When a description wraps, its second line starts at the same edge as the next category, so the boundaries between categories blur.

The colours cannot carry severity as they stand. The existing comments say that the mid-risk line takes the level tint because its text depends on granted, and that the high-risk line uses the muted hint colour. So colour follows the level and the text hierarchy, and the most serious line is the muted one. Recolouring the lines in a traffic-light scheme would break that reasoning and would still rely on hue alone. I want a cue based on quantity, and a row of three dots with one, two or three of them filled gives exactly that.

I considered an icon for each category, since the card already has a shield. Three different icons would need to be learned, though, while a filled count explains itself by comparison with the neighbouring lines. Prefixing the text with bullet characters would be cheaper, but a screen reader might read them aloud, and wrapped text would still run back under the bullet. Small Boxes with a circular background avoid both problems. They add no semantics, so accessibility services still get only the description texts.

For alignment, the header Row already has a 24dp shield followed by a Spacer of Theme.Dimens.spacing, and its text column takes the remaining width. If the marker occupies the same 24dp and is followed by the same spacer, the risk texts begin exactly where the level name begins. I put that width into one value, LeadingWidth, and use it for the shield as well, so the two columns cannot drift apart. Three 6dp dots take 18dp, and Arrangement.SpaceBetween divides the remaining 6dp into two 3dp gaps.

The three lines now share a structure, so a private RiskLine composable takes the text, the number of filled dots and the colour. A separate RiskMarker draws the dots. The call sites still choose the strings and colours, which keeps the granted condition for the mid-risk text next to the comment that explains it. PermissionRowContent keeps its signature, so callers need no change.

Take granted = true. Today the mid-risk line shows strings.midRiskTrustedDescription in tint, starting at the Column's content edge. With the new lines it shows the same string in the same tint, preceded by two filled dots and one faint dot, and it starts 24dp plus Theme.Dimens.spacing further in. With granted = false the string becomes strings.midRiskStandardDescription and the marker is still two filled dots, because the category has not changed. The high-risk line goes from bare hint-coloured text to the same text behind three filled dots.

An empty dot should look like a faded version of a filled one. Setting its alpha to a fixed 0.25f would go wrong if a theme colour is already translucent: a colour with alpha 0.2 would get empty dots stronger than its filled ones. I multiply instead, so an opaque colour gives 0.25 and a colour with alpha 0.6 gives 0.15. The empty dots are therefore always fainter than the filled ones for any visible colour. I still have to check how legible they are on the card background in both light and dark themes.

The indent leaves less width for the risk texts, so a long description may wrap earlier and make the card taller. That is an acceptable cost, and weight(1f) on the Text makes it wrap within the remaining width. The marker is centred vertically against its text, as the shield is against the level text, so a larger font scale needs no hand-tuned offset. In a right-to-left layout the Row mirrors, and the filled dots still begin on the side where reading starts.

A Compose UI test should pin that all three descriptions are still displayed for both values of granted, with only the mid-risk string switching. It should also check that the left bound of each risk text equals that of the level name in a left-to-right layout. The dots carry no semantics, so their filled counts of one, two and three are better covered by a screenshot test, ideally with one opaque and one translucent colour.

@@ -3,9 +3,14 @@
  * first, all tinted by the caller. Three risk-category lines follow. The granted flag picks
  * between the trusted and standard texts. Only the level name, its description and the mid-risk
  * line depend on granted; the low-risk and high-risk lines always show the same strings.
+ * Each risk line starts with a three-dot marker that has one, two or three dots filled for low,
+ * mid and high risk. The marker is as wide as the shield, so all texts share one left edge.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Shield
 import androidx.compose.material3.Icon
@@ -36,7 +42,7 @@
             // The icon is decorative, so it has no content description; the level name beside it
             // carries the meaning.
             Icon(Icons.Outlined.Shield, contentDescription = null,
-                modifier = Modifier.size(24.dp), tint = tint)
+                modifier = Modifier.size(LeadingWidth), tint = tint)
             Spacer(Modifier.width(Theme.Dimens.spacing))
             // weight(1f) gives the text column all row width left after the 24dp icon and the
             // spacer, so long descriptions wrap instead of pushing past the card.
@@ -58,21 +64,47 @@
         }
         // Separates the level header from the risk lines below it.
         Spacer(Modifier.height(Theme.Dimens.spacing))
-        Text(
-            text = strings.lowRiskDescription,
-            color = Theme.Colors.labelText,
-            fontSize = 12.sp
-        )
+        RiskLine(strings.lowRiskDescription, filledDots = 1, color = Theme.Colors.labelText)
         // The mid-risk line uses the level tint because it is the one risk line whose text depends
         // on granted.
-        Text(
+        RiskLine(
             text = if (granted) strings.midRiskTrustedDescription
             else strings.midRiskStandardDescription,
-            color = tint,
-            fontSize = 12.sp
+            filledDots = 2,
+            color = tint
         )
         // The high-risk line reads the same at either level and uses the muted hint colour.
-        Text(strings.highRiskDescription,
-            color = Theme.Colors.hintText, fontSize = 12.sp)
+        RiskLine(strings.highRiskDescription, filledDots = 3, color = Theme.Colors.hintText)
     }
 }
+
+// Width of the shield and of the risk markers, shared so that the texts beside them line up.
+private val LeadingWidth = 24.dp
+private val RiskDotSize = 6.dp
+private const val RISK_DOT_COUNT = 3
+private const val EMPTY_DOT_ALPHA = 0.25f
+
+@Composable
+private fun RiskLine(text: String, filledDots: Int, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RiskMarker(filledDots, color)
+        Spacer(Modifier.width(Theme.Dimens.spacing))
+        Text(text, modifier = Modifier.weight(1f), color = color, fontSize = 12.sp)
+    }
+}
+
+// The dots are decorative and add no semantics; the text beside them carries the meaning.
+@Composable
+private fun RiskMarker(filledDots: Int, color: Color) {
+    // Scales the alpha instead of replacing it, so translucent colours also get fainter empty dots.
+    val emptyColor = color.copy(alpha = color.alpha * EMPTY_DOT_ALPHA)
+    Row(
+        modifier = Modifier.width(LeadingWidth),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        repeat(RISK_DOT_COUNT) { index ->
+            val dotColor = if (index < filledDots) color else emptyColor
+            Box(Modifier.size(RiskDotSize).background(dotColor, CircleShape))
+        }
+    }
+}
